When the device binding page itself cannot be loaded, for example with no network, the view just hides its loader and leaves the user on the WebView's own error page with no way to try again. A single failed image also hides the loader while the page is still loading.

Show a short failure message in place of the page, and load the page again when the user taps it. A host app should be able to supply its own wording through an optional string resource named binddevice_load_error. Failed images, scripts and the like should leave the loader alone. Existing callers must need no changes.

The page-event client currently treats failure as one more reason to stop spinning. Its onReceivedError override calls endLoading, sets progress_layout to GONE, and does nothing further. From the user's side a failed bind page therefore ends like a finished one: the loader disappears and whatever the WebView draws for the failure remains. For a view whose whole purpose is to walk someone through binding a device, that is a dead end.

The same callback has a second problem, and the comment above it admits it. The WebResourceRequest overload also fires for failed subresources, so one broken image hides the loader while the rest of the page is still arriving. If I simply attached a failure message to the present callback, that flaw would get much worse, because a missing icon would cover a working bind page. So the two issues have to be solved together: first decide what counts as a failed page, then react to it.

The direct way to decide would be to keep the present overload and test request.isForMainFrame(). That works from API 23 on, but the comment says this overload is called only there. On older devices the platform calls the older overload that takes an error code, a description and a failing URL, and nothing here overrides it. I would need both overrides with the same body.

Overriding only the older overload is simpler. In the platform's WebViewClient, the default body of the newer one passes the failure to the older one when the request is for the main frame and does nothing otherwise. So a single override covers every API level and filters out subresources by itself. The cost is overriding a deprecated method, which I accept with a narrow suppression and a comment saying why it is the right one to override.

The client is not handed to the WebView directly; the header says the WebView's client comes from MiaoApplication.getMiaoCoreWebViewClient and is built from this one. On API 23 and later my handling needs only that the newer overload is passed on to this client, which the present override needs as well. Below 23 the older overload has to be passed on, and that still has to be checked. If it is not, the loader is still hidden by onPageFinished, provided that event is passed on, and only the message is missing. Should the wrapper deliver a failure twice, showing the message a second time changes nothing.

Next is where the message goes. The layout is inflated by resource name from the host app, so requiring a new view in it would break hosts that do not have one. I build a TextView in code instead, and only on the first failure, so construction does exactly what it does today. That matters to callers that create the view with a plain context and a null attribute set, as WebPagesTest does.

Because this view is a LinearLayout, inserting the message at index 0 with MATCH_PARENT in both directions lets it claim the available room before the inflated content is measured, whichever way the layout is oriented. Appending it at the end would do the opposite: a full-size page would take the space and the message would get none. When the message goes to GONE, it takes no space and the page gets its room back. I prefer this to placing the message inside the WebView's own parent, since that would tie the code to a layout the host app owns.

The wording follows the same lookup habit the view has for its other resources. It asks for a string called binddevice_load_error in the host's package and, if getIdentifier returns 0, falls back to an English sentence. That makes the resource optional, so an app that knows nothing of it still gets a usable message, and one that translates its strings gets a localised one. A public setter would also work, but it would be one more thing every host has to remember to call.

For the retry I use webview.reload() rather than remembering the failing URL and calling loadUrl with it. Reload repeats the navigation that failed, while a remembered string would lose anything else that went with the request. The bind page is probably loaded by the helper behind setDeviceSn, and I do not want this view to guess how that request is put together. The tap hides the message and shows the loader at once, without waiting for onPageStarted, so the user sees a reaction immediately and cannot tap twice.

Clearing the message belongs in onPageStarted as well, because a navigation can begin without a tap, for instance when the host calls setDeviceSn again or goes back in history. It must not be cleared in onPageFinished, since the WebView also reports a failed page as finished. With the usual order of start, error, finish, the finish event arrives last and only hides a loader that is already hidden, so I need no separate flag recording that the page failed.

Take a bind page requested with no network. Today onPageStarted shows progress_layout, the error callback hides it, onPageFinished hides it again, and the user is left with the WebView's error page. With the new behaviour the start is the same, but the error also brings up "Page failed to load. Tap to retry." and the finish leaves it there. Once the network is back, a tap puts the loader up and reloads, and the next finish hides the loader with the message already gone.

Now take a page that loads but has one missing image on API 23 or later. Today the error for that image sets progress_layout to GONE immediately, even if the document is only half there. Afterwards the inherited handling sees that the request is not for the main frame and stops, so the loader stays until the page finishes or another of its normal ends is reached, and no message appears. That is a visible difference, but it is the one asked for.

The start, finish, error and tap paths all switch the loader on or off, so I give that pair of actions two small private helpers. They keep the present condition: if progress_layout was not found by id, neither the layout nor the spin is touched. The failure message does not depend on that id, so a host layout without a loader still gets it. A server that answers with an error status is not a failed load in this sense, and its response page stays on screen as it does now.

Tests should drive the client callbacks in sequence. Start, main-frame error, finish should leave the message visible and the loader gone; a tap should hide the message, show the loader and reload once; a following start should keep the message hidden. A subresource error between start and finish should leave the loader visible and create no message. I would also cover the wording with and without the string resource, and run the offline case on a real device, because the order of the events there is what this design rests on.

@@ -3,7 +3,8 @@
  * WebView for device binding. The WebView's client comes from
  * MiaoApplication.getMiaoCoreWebViewClient, built from this view's own page-event client. The
  * bind-result listener setters forward to that client. Page start shows progress_layout and spins
- * iv_loading, while page finish, errors, or progress 100 with a title hide them. Lifecycle methods
+ * iv_loading, while page finish, a failed page load, or progress 100 with a title hide them. A
+ * failed page load also replaces the page with a message that retries on tap. Lifecycle methods
  * pause, resume, navigate and destroy the WebView, each skipping the call when the WebView is
  * null.
  */
@@ -14,19 +15,20 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jalvovio.lib.listeners.WebBindResultListener;
 import cn.jalvovio.lib.listeners.WebBindResultNewListener;
@@ -42,6 +44,13 @@
     private ImageView iv_loading;
     private MiaoWebViewClient miaoWebViewClient;
     private RotateAnimation loadingAnimation;
+
+    // Optional string resource of the host app; the default text is used when it does not exist.
+    private static final String LOAD_ERROR_TEXT_NAME = "binddevice_load_error";
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "Page failed to load. Tap to retry.";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+    // Stays null until the first failed page load.
+    private TextView loadErrorView;
 
     public DeviceBindWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +206,70 @@
         }
     }
 
+    private void showLoader() {
+        if (progress_layout != null) {
+            progress_layout.setVisibility(VISIBLE);
+            startLoading();
+        }
+    }
+
+    private void hideLoader() {
+        if (progress_layout != null) {
+            progress_layout.setVisibility(GONE);
+            endLoading();
+        }
+    }
+
+    /**
+     * This view is a LinearLayout, so a full-size child at index 0 takes all the room and leaves
+     * none for the inflated page until it is hidden again.
+     */
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            addView(loadErrorView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(mContext);
+        int textId = getResources().getIdentifier(LOAD_ERROR_TEXT_NAME, "string", mContext.getPackageName());
+        if (textId != 0) {
+            errorView.setText(textId);
+        } else {
+            errorView.setText(DEFAULT_LOAD_ERROR_TEXT);
+        }
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shows the loader at once instead of waiting for onPageStarted, so the tap has a visible
+     * effect right away.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (webview != null) {
+            showLoader();
+            webview.reload();
+        }
+    }
+
     final class InJavaScriptLocalObj {
         public void showSource(String string) {
 
@@ -204,34 +277,30 @@
     }
     /**
      * These callbacks touch the loader only when progress_layout was found by id. onPageStarted
-     * shows it and starts the spin, while finish and error hide both.
+     * shows it and clears an earlier failure message, finish hides it, and a failed page load
+     * hides it and shows the message.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progress_layout != null) {
-                progress_layout.setVisibility(GONE);
-                endLoading();
-            }
+            // Also called after a failed page load, so the failure message is left alone here.
+            hideLoader();
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (progress_layout != null) {
-                progress_layout.setVisibility(VISIBLE);
-                startLoading();
-            }
-        }
-        // This WebResourceRequest overload is called only on API 23 and later. It also fires for
-        // failed subresources, so a single failed image hides the loader too.
+            hideLoadError();
+            showLoader();
+        }
+        // Called directly below API 23. From API 23 on, the inherited WebResourceRequest overload
+        // passes only main-frame failures here, so a failed image never reaches this method.
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            if (progress_layout != null) {
-                endLoading();
-                progress_layout.setVisibility(GONE);
-            }
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoader();
+            showLoadError();
         }
     };
 
